A screen that loads a micro-lesson ranking page by page cannot ask a request whether it continues the list already on display or starts a different one. After a change of dates, sort order, grade, subject or teacher, rows of two rankings could be mixed. Let a ranking request answer both whether it concerns the same ranking as another and whether it is the page directly after it.

A ranking request today only hands its values back one at a time, as getTeacherId does for the teacher id. Nothing in it relates one request to another. Yet its seven values fall into two groups: the page index says how far into a list we are, while the two dates, the sort code and the three ids decide which list it is. Callers construct a fresh request from their current page, dates, sort choice and ids, so a page requested before a filter change and one requested after it are separate objects, and telling them apart takes six hand-written comparisons.

I want that knowledge in the request itself, since it is the type that defines what makes up a ranking. Two questions are enough. isSameRanking compares everything except the page index, which lets a screen recognise a result that belongs to a filter the user has already left. isNextPageOf adds the condition that the page index is exactly one higher, which is the case where rows may be appended. Overriding equals would be the wrong tool: it would either have to include the page, and so miss the point, or ignore it and make page 1 and page 2 equal, which would surprise anyone putting requests in a collection.

Take a request for page 1 from "2017-03-01" to "2017-03-31" with sort code 1 and three empty ids, and a second one that differs only in having page 2. At present a caller can only read the getters of both and compare for itself. With the new methods, the second request answers true to isSameRanking and true to isNextPageOf when given the first. If the second has sort code 2 instead, both answers are false, even though the page number still follows on.

The strings may be null, so I compare them with TextUtils.equals, which accepts null on either side and needs one more import from the platform. Two null ids match, but null and an empty string do not; I keep them distinct because I can't be sure the server treats them alike, and a false answer merely leads to a reload. A null argument gives false from both methods, which suits the first load, when there is no earlier request. Asking for the same page again is the same ranking but not the next page, and neither is a jump from page 1 to page 3.

Parcelling is not involved, because nothing new is stored, and existing callers compile as they do now. A test should pin down the page 1 and page 2 pair, one differing value for each of the six compared fields, the repeated and skipped page, null against null, null against empty, and the null argument. As TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated framework; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 微课点赞专用
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Tells whether both requests page through the same ranking: equal dates, sort code and ids,
+     * whatever their page index. A null string and an empty one count as different. The result is
+     * false for null, so a caller may pass its last request before there is one.
+     */
+    public boolean isSameRanking(MicroLessonRankingListRequest other) {
+        return other != null
+                && sortType == other.sortType
+                && TextUtils.equals(startDt, other.startDt)
+                && TextUtils.equals(endDt, other.endDt)
+                && TextUtils.equals(gradeId, other.gradeId)
+                && TextUtils.equals(subId, other.subId)
+                && TextUtils.equals(teacherId, other.teacherId);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the previous one in the same
+     * ranking, so that its rows can be appended to those already loaded. A repeated or skipped
+     * page, another ranking and null all give false.
+     */
+    public boolean isNextPageOf(MicroLessonRankingListRequest previous) {
+        return isSameRanking(previous) && pageIndex == previous.pageIndex + 1;
+    }
+
+    /**
      * Writes only these seven fields and no BaseRequest data. The Parcel constructor likewise
      * reads none, so the two stay aligned.
      */
